The sibling-findings service is meant to return the other findings that belong with a given finding, but it can hand back the requested finding itself. When a finding's recorded sibling locations include its own location, the lookup at that location picks the first finding from the same partition. That is usually the requested finding, so it shows up as its own sibling. The target finding should never appear in the result, even when another finding shares its location. Its own location should also not produce a "could not find sibling" warning when nothing else sits there.

Today getSiblings loads every tracked finding in the files named by the target's sibling locations and regroups them by full location string. It then walks the sibling locations in order, and for each one findSibling returns the first finding whose partition equals the target's. Nothing in that path compares identities. If the target's own location is among its sibling locations, the list for that location contains the target itself. It has the same partition as itself by definition, so it is returned as a sibling. The same can happen when several findings share a location and the target comes first in iteration order.

The cause is in findSibling: its only criterion is the partition. The cleanest place to fix it is there, by skipping any candidate whose id equals the original's before the partition check. I compare the ids with Objects.equals so the check cannot throw whatever getId returns, which means one new import from java.util. The alternative the code suggests is to drop the target's own location from the loop up front, comparing location strings before the lookup. That would be wrong when a different finding in the same partition genuinely sits at exactly the same location, because that finding is a legitimate sibling and should still be returned. Filtering by id removes only the target and keeps such a neighbour.

Excluding the target creates a second effect. When the target's own location is listed and nothing else from its partition is there, findSibling now returns null. The else branch would then log "Could not find sibling of …" for a location where the target itself obviously exists. That warning would be noise. So I compute the target's location string once before the loop. The warning now fires only when the unmatched sibling location differs from it, and a miss at the target's own location is skipped silently. All other misses behave as before: they are logged and skipped, and the result can be shorter than the location list.

Example one: target A at "x.java:10-12" in partition P, with sibling locations "x.java:10-12" and "y.java:5-6". The by-location map holds A under the first string and finding B, also in P, under the second. Today the result is [A, B]. With the new lines the first lookup skips A, finds nothing else, and matches the target's own location string, so no warning is logged. The result is [B].

Example two: same target, but finding C in partition P also sits at "x.java:10-12" and comes after A in the list. Today the result is still [A, B], because A is first. With the new lines A is skipped and C is taken, giving [C, B]. If y.java had no matching finding, today's result would be [A] with one warning. The new result is [C] with the same warning for "y.java:5-6".

Some things deliberately stay as they are. The order of the result still follows the sibling locations. A location listed twice still contributes the same finding twice. Only the target's own partition is searched, and the null-or-empty sibling list in process still returns an empty list without the second index read. The header comment and the comments around the loop and in findSibling describe the old "first finding from the partition" rule, so I update them to mention that the target is skipped. I also correct the header's summary of what findSibling keeps.

For tests, the existing test host builds the service from example lines and calls process with a plain GET. Two new cases would pin the behaviour down. The first gives a target whose sibling locations include its own location and asserts that its id is absent from the body. The second adds another same-partition finding at that same location and asserts that this finding is returned in the target's place. A third check could confirm that a normal sibling elsewhere is still returned in order.

One assumption remains. I assume the target is stored in the tracked-findings index under the same location string that getLocation produces for it. That is probably so, since both index reads use the same history option and the regrouping already keys on toLocationString. Even if it were not, the only consequence would be an extra or missing warning, never the target appearing in the result.

@@ -3,8 +3,9 @@
  * recorded on one target finding. process checks read permission, picks the history option, loads
  * the target by id and either returns an empty list or hands over to getSiblings. getSiblings
  * fetches the tracked findings for all sibling files in one index query, groups them by location
- * string, and for each sibling location keeps the first finding from the target's own partition
- * via findSibling. Both index reads use the same history option, so they see the same state.
+ * string, and for each sibling location keeps the first finding other than the target itself
+ * from the target's own partition via findSibling. Both index reads use the same history option,
+ * so they see the same state.
  */
 package com.melnevo.service.findings;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -87,29 +89,37 @@
 						.add(finding.getLocation().toLocationString(), finding));
 
 		List<TrackedFinding> siblings = new ArrayList<>();
+		// The target's own location may be recorded among its sibling locations. The target is
+		// never returned for it, and finding nothing else there is expected rather than a miss.
+		String mainLocationString = mainFinding.getLocation().toLocationString();
 
 		// The result follows the order of the sibling locations, and a location listed twice
 		// contributes the same finding twice.
 		for (ElementLocation siblingLocation : mainFinding.getSiblingLocations()) {
-			// pick the first finding at this location from the same partition
+			String siblingLocationString = siblingLocation.toLocationString();
+			// pick the first finding at this location from the same partition, skipping the target itself
 			TrackedFinding sibling =
-					findSibling(findingsByLocation.getCollectionOrEmpty(siblingLocation.toLocationString()), mainFinding);
+					findSibling(findingsByLocation.getCollectionOrEmpty(siblingLocationString), mainFinding);
 			if (sibling != null) {
 				siblings.add(sibling);
-			} else {
+			} else if (!siblingLocationString.equals(mainLocationString)) {
 				// A sibling that can't be found is logged and skipped instead of failing the
-				// request, so the result can be shorter than the location list.
+				// request, so the result can be shorter than the location list. An empty match at
+				// the target's own location is skipped without a warning.
 				getLogger().warn("Could not find sibling of " + mainFinding.getId() + " at " + siblingLocation);
 			}
 		}
 		return siblings;
 	}
 
-	/** Finds a sibling finding in the given list of findings. */
+	/** Finds a sibling finding in the given list of findings, never the original finding itself. */
 	private static TrackedFinding findSibling(List<TrackedFinding> findings, TrackedFinding originalFinding) {
-		// Returns the first finding, in list order, whose partition equals the original's, and
-		// null for an empty list or when none match.
+		// Returns the first finding, in list order, whose partition equals the original's and whose
+		// id differs from the original's, and null for an empty list or when none match.
 		for (TrackedFinding finding : findings) {
+			if (Objects.equals(finding.getId(), originalFinding.getId())) {
+				continue;
+			}
 			if (finding.getFindingIndexPartition().equals(originalFinding.getFindingIndexPartition())) {
 				return finding;
 			}
